The About screen draws a fixed set of lines at one font height apart, starting below the title, and never checks whether they fit. The first page has ten lines. On a short screen or with a large font, the last lines run past the bottom of the frame and into the row with the arrows, counter and 返回 label, where they overlap or fall off screen. Lines that do not fit should go on to a further page that can be reached with the page keys, and the counter and arrows should count it. Screens where everything already fits should look and page exactly as they do now.

Each page's text is drawn by a hard-coded branch in paint. pageIndex 0 writes ten strings at gridSize + n * fontHeight for n from 0 to 9. pageIndex 1 writes four. The frame above them is drawn from y = padding with height screenHeight - padding - fontHeight - 5, so its bottom edge sits at screenHeight - fontHeight - 5. The arrows, the counter and the 返回 label all share the row at screenHeight - fontHeight. Nothing compares the bottom of the tenth line, gridSize + 10 * fontHeight, with that frame edge.

On a screen that is too short, the tenth line, or more, lands below the frame and on top of the counter row. It can even fall outside the screen. pageCount is a constant 2, and the field comment asks the maintainer to keep it in step with the number of branches by hand. The screen has no way to respond to the room it actually has.

I want the content stored as data, not as code. A two-dimensional string table will hold the two authored pages with exactly the strings and order that paint uses now. A layout step works out how many lines fit between gridSize and the frame bottom: (screenHeight - fontHeight - 5 - gridSize) / fontHeight, with integer division. It then cuts each authored page into screen pages of at most that many lines. Two small parallel arrays record, for every screen page, which authored page it comes from and its first line. pageCount becomes the number of screen pages instead of a literal.

The obvious alternative is to pour both authored pages into one continuous stream and reflow it. I am not doing that. On a tall screen it would merge the four lines of the second page into the first, which changes what users see today. The program's paging test probably also relies on the last page index being 1. Splitting only the authored pages that overflow means every screen that fits the content today still gets exactly two pages with the same lines in the same places. Only screens that are too short get extra pages.

Take an example. Suppose the frame leaves room for six lines. Today page 0 draws all ten strings, and the last four (the web address, 客服电话： and the two phone lines) overlap the arrow row or drop off screen. The counter reads ( 1/2 ). With the layout step, page 0 becomes two screen pages of six and four lines, and page 1 stays one page of four. pageCount is 3, so the counter goes ( 1/3 ), ( 2/3 ), ( 3/3 ). The second screen page starts with the web address at gridSize, safely inside the frame. On a screen with room for ten or more lines, each authored page maps to one screen page and the counter shows ( 1/2 ) and ( 2/2 ), as before.

There are several edge cases. If the arithmetic yields zero or a negative number on a tiny screen, I clamp to one line per page, because a page must show at least something. A font height of zero would divide by zero, so that case and a missing UiHelper.screen both fall back to the longest authored page as the line limit. That gives one screen page per authored page, which matches today's two pages. The number of screen pages per authored page is the ceiling of its length over the line limit, but never less than one. The filling loop is a do-while that always emits at least one page and then steps by the line limit while lines remain. For example, ten lines at four per page start at 0, 4 and 8, which is three pages and matches ceil(10 / 4). Ten lines at ten per page give a single page starting at 0.

Layout has to be current both when painting and when paging forward, since the right key clamps against pageCount. I call the layout step at the start of the page-drawing part of paint and at the top of the right-key case in onKey. The left case only clamps at 0 and needs nothing new. The layout step remembers the line limit it last used and rebuilds only when the limit changes or nothing has been built yet. paint runs every frame, and allocating two arrays each time on a small device would be wasteful. If a rebuild leaves fewer pages than before, for instance after a size change, pageIndex is clamped to pageCount - 1 so the lookups into the arrays stay in range.

paint then takes the lines of the authored page named by the current screen page. It draws from that page's first line up to the smaller of first line plus line limit and the page length. Each line goes at gridSize + fontHeight * (i - start), so the first line of a continued page sits at gridSize like the first line of any page. The x position of 12 and the anchor 0 stay as they are.

The blinking arrows need one more fix. The existing branch shows ">" on the first page even if it is also the only page, which would be wrong once pageCount can be 1. That happens only with a single authored page that fits on one screen page, but the logic should not depend on that. I make the arrows require pageCount > 1. The middle branch, which draws both arrows, now really runs for pages between the first and last. The comment claiming that branch is never reached has to be rewritten. So does the field comment that tells maintainers to match pageCount to the branches in paint, since the branches no longer exist. The counter comment also needs updating, because pageIndex 1 can now print ( 2/3 ).

Names other code may use stay as they are. The class is still constructed with no arguments, reset still puts pageIndex and frameCount back to 0, and the key bindings are unchanged. The page counter, the arrows and the page strings are the only visible output that differs, and only on screens too short for the content.

A test should check these things. On a screen tall enough for ten lines, paging right repeatedly stops at index 1 and the counter reads ( 2/2 ), as today. That still has to be checked against the screen size the existing paging test uses, but with two pages of at most ten lines it should hold on any ordinary screen. On a screen that fits six lines, the right key reaches index 2 and no further, and the left key returns to 0. A test could also fix a height where the arithmetic gives zero or less and check that paging still works with one line per screen page, giving fourteen pages across the two authored pages.

The strings themselves are moved into the table unchanged and in order, including the trailing punctuation on the phone numbers. Nothing about loading or releasing the back image, the frame or the title drawing changes.

@@ -15,10 +15,29 @@
 	private Image backImage;
 
 	/**
-	 * pageCount should match the number of pageIndex branches in paint, since a page without a
-	 * branch shows only the frame, arrows and counter.
+	 * The authored pages, one line per entry. A page whose lines do not all fit inside the frame
+	 * is shown over several screen pages, so pageCount can be larger than PAGES.length.
+	 */
+	private static final String[][] PAGES = {
+			{ "应用名称：", "棋魂破残局", "公司名称：", "示例软件开发", "工作室", "公司网址：", "www.studio.example", "客服电话：", "00000000001、",
+					"00000000002、" }, { "0000000003", "客服E-MAIL：", "support@studio.example", "版本号:1.41.0" } };
+
+	/**
+	 * Number of screen pages, worked out by layoutPages from PAGES and the lines that fit inside
+	 * the frame; 2 while every authored page fits.
 	 */
 	private int pageCount = 2;
+
+	/**
+	 * For each screen page, the authored page it shows and the index of its first line.
+	 */
+	private int[] pageSource;
+	private int[] pageStart;
+
+	/**
+	 * Lines per screen page used by the last layout.
+	 */
+	private int linesPerPage;
 	private int pageIndex = 0;
 
 	/**
@@ -38,6 +57,49 @@
 		}
 	}
 
+	/**
+	 * Splits every authored page into screen pages that fit between gridSize and the frame
+	 * bottom, and keeps pageIndex within the resulting pageCount.
+	 */
+	private void layoutPages() {
+		int lines = 1;
+		for (int p = 0; p < PAGES.length; p++) {
+			lines = Math.max(lines, PAGES[p].length);
+		}
+		if (UiHelper.screen != null && UiHelper.fontHeight > 0) {
+			// The frame bottom is at screenHeight - fontHeight - 5 and line n ends at gridSize +
+			// (n + 1) * fontHeight.
+			lines = (UiHelper.screen.screenHeight - UiHelper.fontHeight - 5 - gridSize) / UiHelper.fontHeight;
+		}
+		if (lines < 1) {
+			lines = 1;
+		}
+		if (lines == linesPerPage && pageSource != null) {
+			return;
+		}
+		linesPerPage = lines;
+		int count = 0;
+		for (int p = 0; p < PAGES.length; p++) {
+			count += Math.max(1, (PAGES[p].length + lines - 1) / lines);
+		}
+		pageSource = new int[count];
+		pageStart = new int[count];
+		int page = 0;
+		for (int p = 0; p < PAGES.length; p++) {
+			int start = 0;
+			do {
+				pageSource[page] = p;
+				pageStart[page] = start;
+				page++;
+				start += lines;
+			} while (start < PAGES[p].length);
+		}
+		pageCount = count;
+		if (pageIndex > pageCount - 1) {
+			pageIndex = pageCount - 1;
+		}
+	}
+
 	public void paint(Graphics g) {
 		UiHelper.fillBackground(g);
 		g.drawImage(backImage, UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -47,36 +109,20 @@
 		// row.
 		g.drawRect(7, padding, UiHelper.screen.screenWidth - 14, UiHelper.screen.screenHeight - padding - UiHelper.fontHeight - 5);
 
-		if (pageIndex == 0) {
-			// Each page steps down one font height per line, so line n sits at gridSize + n *
-			// fontHeight.
-			g.drawString("应用名称：", 12, gridSize, 0);
-			g.drawString("棋魂破残局", 12, gridSize + UiHelper.fontHeight, 0);
-
-			g.drawString("公司名称：", 12, gridSize + UiHelper.fontHeight * 2, 0);
-			g.drawString("示例软件开发", 12, gridSize + UiHelper.fontHeight * 3, 0);
-			g.drawString("工作室", 12, gridSize + UiHelper.fontHeight * 4, 0);
-
-			g.drawString("公司网址：", 12, gridSize + UiHelper.fontHeight * 5, 0);
-			g.drawString("www.studio.example", 12, gridSize + UiHelper.fontHeight * 6, 0);
-
-			g.drawString("客服电话：", 12, gridSize + UiHelper.fontHeight * 7, 0);
-			g.drawString("00000000001、", 12, gridSize + UiHelper.fontHeight * 8, 0);
-			g.drawString("00000000002、", 12, gridSize + UiHelper.fontHeight * 9, 0);
-		} else if (pageIndex == 1) {
-			g.drawString("0000000003", 12, gridSize, 0);
-
-			g.drawString("客服E-MAIL：", 12, gridSize + UiHelper.fontHeight * 1, 0);
-
-			g.drawString("support@studio.example", 12, gridSize + UiHelper.fontHeight * 2, 0);
-
-			g.drawString("版本号:1.41.0", 12, gridSize + UiHelper.fontHeight * 3, 0);
+		layoutPages();
+		// Each page steps down one font height per line, so line n sits at gridSize + n *
+		// fontHeight; only the lines that fit inside the frame are drawn on one screen page.
+		String[] lines = PAGES[pageSource[pageIndex]];
+		int start = pageStart[pageIndex];
+		int end = Math.min(start + linesPerPage, lines.length);
+		for (int i = start; i < end; i++) {
+			g.drawString(lines[i], 12, gridSize + UiHelper.fontHeight * (i - start), 0);
 		}
 
 		// 翻页箭头闪烁
-		if ((frameCount / 3 % 3) != 0) {
-			// The first page shows only the right arrow and the last page only the left; with
-			// pageCount 2 the final else branch is never reached.
+		if (pageCount > 1 && (frameCount / 3 % 3) != 0) {
+			// The first page shows only the right arrow, the last page only the left and any page
+			// in between both; a single page shows neither.
 			if (pageIndex == 0) {
 				g.drawString(">", UiHelper.screen.screenWidth / 2 + 23, UiHelper.screen.screenHeight - UiHelper.fontHeight, Graphics.TOP | Graphics.LEFT);
 			} else if (pageIndex == pageCount - 1) {
@@ -87,7 +133,8 @@
 			}
 		}
 
-		// Shows a 1-based page number, so pageIndex 1 prints ( 2/2 ).
+		// Shows a 1-based page number over pageCount, so pageIndex 1 prints ( 2/2 ) while every
+		// authored page fits and ( 2/3 ) once one of them is split.
 		g.drawString("( " + (pageIndex + 1) + "/" + pageCount + " )", UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight - UiHelper.fontHeight,
 				Graphics.TOP | Graphics.HCENTER);
 
@@ -129,6 +176,7 @@
 			break;
 		case UiHelper.KEY_6:
 		case UiHelper.KEY_RIGHT:
+			layoutPages();
 			pageIndex++;
 			if (pageIndex > pageCount - 1) {
 				pageIndex = pageCount - 1;
